In FaceBeautyController, what an entry type means is decided in two unrelated places. onRoomReady compares entryType with three strings to choose the encoder check, and onCleanup uses nested conditions on two other strings to work out the flag it logs. Nobody can see the full behaviour of one entry type at a glance, and supporting a new one means finding both places. Bring these rules together so that each entry type is described once. The log tag, now spelled out four times, should also have a single source. Checks, flags, log output and events must stay exactly as they are.

The entry type drives two decisions in this controller, and each is coded on its own. onRoomReady compares entryType with "in_lives", "before_live" and "video_party" and calls VideoEncoderConfigs.isDefaultEnabled() on a match, or VideoEncoderConfigs.isLowEnabled() otherwise. onCleanup never mentions those three strings. It compares the same property with "call" and "private_room" to work out shouldLog. Together the two methods form a small table of behaviour per entry type, but nothing in the code says so.

The cost shows when I ask what "call" does. From onCleanup I learn that its flag depends on FileUtils.pendingCount and possibly on CallStateTracker. To learn that it also uses the low encoder check, I have to notice that it is absent from the condition in onRoomReady. A new entry type has the same problem, because forgetting one of the two methods silently puts it on the fallback there.

The flag itself is harder to read than its rule deserves. shouldLog starts as false at the top of onCleanup, and is then assigned from an if expression whose two branches each hold another if expression. One inner branch returns the literal true and another the literal false. Once it is flattened, the rule for "call" is that either pendingCount is above zero or privateActive is set. The rule for "private_room" is only that pendingCount is above zero.

I want one private type, nested in the controller, that answers both questions for an entry type. An enum called EntryRule suits this, because the set of behaviours is small and closed: LIVE, CALL, PRIVATE_ROOM and OTHER. It has two functions, isBeautyEnabled() and releaseFlag(), whose base versions hold the fallback rules, namely the low check and false. Each constant overrides only the answer in which it differs, so the exceptions stand out and the common case is written once.

A single lookup, EntryRule.of, maps the string to a constant with a when expression. The three strings that share the default check map to LIVE, since they also share the false release flag and nothing separates them today. Null and any unknown string fall to else and give OTHER. A when on a nullable String compares with the same equality as the present conditions, so matching stays exact and case-sensitive, and null needs no branch of its own.

I considered replacing each nested condition with a when expression in place. That would tidy onCleanup, but it would keep the two halves of each rule in separate methods, which is the actual problem. I also considered an enum whose constants carry plain Boolean values. That does not work for the release flag, because pendingCount and privateActive have to be read during cleanup and not when the enum is initialised. Functions keep those reads at the moment of the call, and initialising the enum touches none of the collaborators.

Another tempting step is to look the rule up once, when the controller is constructed, and store it. I avoid that because entryType is a var, and both methods read its current value today. If something assigns a different entry type between onRoomReady and onCleanup, the present code applies the new value to the flag. Calling EntryRule.of(entryType) in each method preserves this, and I want the comment on the property to say so, since a later reader may be tempted to cache the result.

Take entryType "call" with a pendingCount of 0 and privateActive set to true. The present condition sees that 0 is not above zero, asks CallStateTracker and makes shouldLog true. The new code resolves the string to CALL, finds FileUtils.pendingCount > 0 false, evaluates the right side of the || operator and also gets true. With a pendingCount of 2, the present code returns true without asking CallStateTracker, and the short-circuiting || does the same. A negative count such as -1 consults the tracker both before and after.

Now take "video_party". Today onRoomReady assigns the result of isDefaultEnabled() to beautyEnabled, and onCleanup falls through both comparisons to false. Under the new rule the string resolves to LIVE, which calls isDefaultEnabled() and inherits the false release flag. A null entry type gets isLowEnabled() and false today, and OTHER gives the same two answers through the base functions. In every case only one of the two encoder checks is called, as now.

The log tag has the same kind of duplication on a smaller scale. The same marker-laden literal goes through AppHelper.removeMarkers once in onRoomReady and three times in onCleanup, under the names tag, releaseTag and saveTag. I would keep the literal in one private function, beautyLogTag(), and have each method take it once. onCleanup already computes tag before anything else, so the release log and the save log can reuse that local. The literal itself has to move character for character.

With that, onCleanup calls removeMarkers for its tag once instead of three times. This is only invisible if the helper returns the same text for the same input and has no side effects. Its name and its use here suggest that it probably does, but it is worth a quick check. I prefer a function to a constant in a companion object because the helper then still runs only when one of the two methods needs the tag, and no work moves to class initialisation.

The order of work in cleanup should stay as it is. syncEnabled is reported first, whatever its value, and the release flag is still computed only inside the branch where syncEnabled is true. That matters because the flag reads shared state, and a controller with syncEnabled off should keep leaving FileUtils and CallStateTracker alone. The release log still comes before the beautyEnabled check, and the save message is still logged inside that check. shouldLog can become a val declared where it is used, because it no longer needs a starting value.

Callers should notice nothing. PrivateRoomFragment builds the controller with an entry type that comes out of AppHelper.removeMarkers and with flags of 8, and FaceBeautyInitLogCoroutine holds a reference to the controller. Neither the constructor nor any public member needs to change for this. EntryRule stays private and nested, so it adds no name to the package. onFaceBeauty, which throws a NullPointerException for any event, is a separate question that I leave alone.

A test should pin the whole table through the controller rather than through the enum, since the enum is private. For each of the five known strings, one unknown string and null, it should check which encoder check onRoomReady uses and which flag onCleanup hands to CallTextHelper. For "call" it should cover a pendingCount of 0 with privateActive both true and false, and a count of 2 with the tracker never consulted. One more case should change entryType between the two methods and expect the later value to decide the flag.

@@ -45,7 +45,8 @@
     
     /**
      * Read by onRoomReady to pick the encoder check, and by onCleanup to pick the flag rule and to
-     * fill the event argument.
+     * fill the event argument. Both look up its EntryRule when they run, so a value written between
+     * the two counts for onCleanup only.
      */
     var entryType: String? = entryType
     /**
@@ -62,16 +63,8 @@
     }
     
     override fun onRoomReady() {
-        // "in_lives", "before_live" and "video_party" use the default check; any other entry type,
-        // null included, uses the low check.
-        val isBeautyEnabled = if (entryType == "in_lives" || entryType == "before_live" || entryType == "video_party") {
-            VideoEncoderConfigs.isDefaultEnabled()
-        } else {
-            VideoEncoderConfigs.isLowEnabled()
-        }
-        
-        beautyEnabled = isBeautyEnabled
-        val tag = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er")
+        beautyEnabled = EntryRule.of(entryType).isBeautyEnabled()
+        val tag = beautyLogTag()
         val message = StringBuilder().apply {
             append(AppHelper.removeMarkers("isF(ace)Bea*uty+Ena,ble-="))
             // The message holds the marker-stripped prefix, then beautyEnabled and the separator;
@@ -98,8 +91,7 @@
     }
     
     override fun onCleanup() {
-        var shouldLog = false
-        val tag = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er")
+        val tag = beautyLogTag()
         val logMessage = AppHelper.removeMarkers("onD(est)roy* _e+nab,leR-ele.ase/=")
         // Runs before any branch, so syncEnabled is reported even when the rest of cleanup is
         // skipped.
@@ -110,37 +102,18 @@
         )
         
         if (syncEnabled) {
-            // For "call", a pendingCount of 2 gives true without consulting CallStateTracker,
-            // while a pendingCount of 0 gives privateActive's current value.
-            shouldLog = if (entryType == "call") {
-                if (FileUtils.pendingCount <= 0) {
-                    CallStateTracker.instance.privateActive.get()
-                } else {
-                    true
-                }
-            } else {
-                // For "private_room" only pendingCount decides; every other entry type, null
-                // included, gives false.
-                if (entryType == "private_room") {
-                    FileUtils.pendingCount > 0
-                } else {
-                    false
-                }
-            }
-            
-            val releaseTag = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er")
+            val shouldLog = EntryRule.of(entryType).releaseFlag()
             CallTextHelper.appendFlagAndLog(
                 "dq-(rel)eas*e,i+sCa,llT-oLi.ve=",
                 StringBuilder(),
                 shouldLog,
-                releaseTag
+                tag
             )
             
             // Two beauty-save events follow, one per category, each carrying entryType.
             if (beautyEnabled) {
-                val saveTag = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er")
                 val saveMessage = AppHelper.removeMarkers("sav(eBe)aut*ySe+tti,ngs")
-                Logger.info(saveTag, saveMessage)
+                Logger.info(tag, saveMessage)
                 
                 val beautyType = AppConfig.EMPTY_TEXT
                 EventTracker.logBeautySave(
@@ -161,4 +134,52 @@
     fun onFaceBeauty(event: FaceBeautyEvent?) {
         throw NullPointerException()
     }
+    
+    /**
+     * The tag shared by every log line of this controller.
+     */
+    private fun beautyLogTag(): String = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er")
+    
+    /**
+     * What an entry type decides: the encoder check used by onRoomReady and the flag logged by
+     * onCleanup. The functions of the enum itself hold the fallback rules, and a constant overrides
+     * only the answer in which it differs.
+     */
+    private enum class EntryRule {
+        /** Uses the default encoder check instead of the low one. */
+        LIVE {
+            override fun isBeautyEnabled(): Boolean = VideoEncoderConfigs.isDefaultEnabled()
+        },
+        
+        /**
+         * A pendingCount of 2 gives true without consulting CallStateTracker, while a pendingCount
+         * of 0 gives privateActive's current value.
+         */
+        CALL {
+            override fun releaseFlag(): Boolean =
+                FileUtils.pendingCount > 0 || CallStateTracker.instance.privateActive.get()
+        },
+        
+        /** Only pendingCount decides the release flag. */
+        PRIVATE_ROOM {
+            override fun releaseFlag(): Boolean = FileUtils.pendingCount > 0
+        },
+        
+        /** Every other entry type, null included. */
+        OTHER;
+        
+        open fun isBeautyEnabled(): Boolean = VideoEncoderConfigs.isLowEnabled()
+        
+        /** Reads shared state, so call it only at the moment the flag is needed. */
+        open fun releaseFlag(): Boolean = false
+        
+        companion object {
+            fun of(entryType: String?): EntryRule = when (entryType) {
+                "in_lives", "before_live", "video_party" -> LIVE
+                "call" -> CALL
+                "private_room" -> PRIVATE_ROOM
+                else -> OTHER
+            }
+        }
+    }
 }
